On devices with a hardware keyboard, the category screens offer no way to jump to a category by name: typing does nothing, and the user has to scroll the whole grid. Let typing narrow the grid to categories where some word of the name starts with the typed text, ignoring case and keeping the order. Clearing the text should bring everything back. Pressing Enter on a selected category should open it, and a tap must always open the category drawn in the cell. With nothing typed, the screens should look and behave as they do today.

The grid is set up in onCreateView with nested scrolling and nothing more before callApi runs. The adapter is a plain BaseAdapter that holds the caller's list in mCategoryModelList and draws from it. Nothing here reacts to letters typed on a keyboard, and the adapter has no notion of showing only part of its list, so reaching a category by name means scrolling to it.

Android's list widgets already carry most of what is needed. A GridView with text filtering switched on collects typed characters, shows them in a small popup and passes them to the adapter's Filter, provided the adapter implements Filterable. That fits this screen well, because it needs no new layout, string or menu entry. A search field would be friendlier to touch users, but it means resources and probably toolbar work in the host screens, which is a different and larger job.

All three concrete screens gain from this without being touched. Each of them sets a CategoryListAdapter on mGridView and passes itself as the view interface, so making that adapter filterable and enabling filtering in the shared onCreateView covers health topics, products and specialties alike. The constructor keeps its signature, so those calls compile as before.

The main design question is which list the adapter reads. I keep two references: mAllCategoryModels for the list the caller handed over, and mCategoryModelList for what is on screen. Leaving the old name on the shown list means existing readers of that field follow the filter without being rewritten. While nothing is typed, both fields point at the same list object, not a copy, so a caller that changes its list and notifies the adapter still gets the result it gets now.

While a filter is active that link is looser. The matches are a separate list, so a change to the caller's list shows up only at the next filter run. The subclasses probably build a fresh adapter when data arrives, in which case this does not arise, but it is worth checking. I prefer documenting the two fields clearly to overriding notifyDataSetChanged so that it starts another run, because publishing a run itself notifies and the two would chase each other.

For matching I choose the start of any word rather than the start of the name or any substring. A single letter matched anywhere hits nearly every name and barely narrows the grid, while matching only the beginning hides categories known by their second word. A word starts at index 0 or after any character that is neither a letter nor a digit. The comparison uses regionMatches with case ignored, which does not depend on the device locale.

Take a list of "Bath & Body", "Vitamins" and "Baby Care". Today, typing "ba" leaves all three in place. With the filter, "ba" keeps "Bath & Body" and "Baby Care" in that order, "bo" keeps only "Bath & Body" because the second B sits at index 7 after a space, and "am" keeps nothing, since in "Vitamins" those letters fall in the middle of a word. Erasing the text gives the full list back, because each run starts from mAllCategoryModels and not from the previous matches.

The rule has limits I accept. An apostrophe counts as a separator, so the "s" in a possessive is treated as a word of its own and may bring in an extra match. In scripts written without spaces, only the beginning of a name or of a part after punctuation can match. Accented letters have to be typed as accented. None of this hides anything permanently, since clearing the text restores the grid.

The click listener needs real attention. It currently captures the position and looks the category up again at click time, which is only safe while positions keep their meaning. Once a filter run swaps the shown list, there is a short moment before the grid lays out again when a cell still draws the old category. With the example above and "ba" just published, a tap on the old "Vitamins" cell at position 1 would open "Baby Care". With "bab" published, the shown list has one entry, and a tap on the old cell at position 2 would read past its end and throw.

So getView takes the category once at bind time and uses that object for the name, the image and the click. The cell then opens what it draws whatever has happened to the list since, and in the moment described above a tap on "Vitamins" opens "Vitamins". The null test on the entry inside the listener goes away, because setText already calls getName on the same entry during the bind and would have failed first. The checks on the ID and on the view interface stay, so those clicks still do nothing.

Narrowing by keyboard is half a feature if the result then needs a tap. Enter on a grid selection is delivered as an item click on the grid, and onCreateView sets no listener for that. I add one that calls the cell's own click listener through callOnClick, so the ID check and any subclass's openCategory, such as the one in SpecialtyFragment, apply just as they do for a tap. Going straight to openCategory from the grid would need a cast and a second copy of the ID check. Taps are consumed by the clickable cell, so a category should not open twice.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker therefore only reads the caller's list and collects matches into a new ArrayList; the swap of mCategoryModelList and the notification happen in publishResults. If a run throws, for instance because the list changes underneath it, the platform delivers results whose values are null, and I leave the grid as it stands in that case. The adapter keeps one filter instance, because separate instances would have separate workers and an older run could finish last.

Recreated views need a look. The platform saves the typed text with the grid's state, and callApi runs again for every new view. If the data arrives after the state has been restored, the popup may show old text over an unfiltered grid until the next key press. I think that is tolerable for a first version, since every category is still reachable, but it has to be checked on a device by rotating with text typed.

Tests should pin the word rule first: a match at the start, a match after a space, a mid-word miss, mixed case, and text longer than the name. After that, the adapter should report the matches in list order for "ba" and the caller's full list again for empty or null text. The most valuable case binds a cell, publishes a narrower result, clicks the cell without rebinding it, and expects openCategory to receive the category that was drawn. A cell whose ID is null should still ignore the click.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.melvovan.fragments.BaseFragment;
 import com.mobile.app.business.plp.model.helper.BaseProductListActivityRHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CategoryFragment extends BaseFragment implements CategoryViewInterface {
@@ -90,6 +93,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mGridView.setNestedScrollingEnabled(true);
         }
+        // Typing on a hardware keyboard narrows the grid through the filter of its adapter.
+        mGridView.setTextFilterEnabled(true);
+        // Enter on a selected cell arrives here as an item click and is passed on to the cell's
+        // own click listener; a tap is taken by the cell itself.
+        mGridView.setOnItemClickListener((parent, cell, position, id) -> cell.callOnClick());
+
         // Runs on every view creation, including a recreated view, and only after the grid is
         // bound so the subclass can fill it.
         callApi();
@@ -114,14 +123,26 @@
     }
 
     /**
-     * Adapter over a list passed in by the caller; positions double as item IDs.
-     */
-    public static class CategoryListAdapter extends BaseAdapter {
+     * Adapter over a list passed in by the caller, which can be narrowed to the categories with a
+     * word in their name that starts with the typed text. Positions refer to the categories
+     * currently shown and double as item IDs.
+     */
+    public static class CategoryListAdapter extends BaseAdapter implements Filterable {
         private CategoryViewInterface       categoryViewInterface;
+        /**
+         * The caller's own list, never changed here; every filter run starts from it.
+         */
+        private List<CategoryModelInterface> mAllCategoryModels;
+        /**
+         * What the grid shows: the caller's list itself while nothing is typed, otherwise a
+         * separate list of the matches in the same order.
+         */
         private List<CategoryModelInterface> mCategoryModelList;
         private Context                     context;
+        private Filter                      mNameFilter;
 
         CategoryListAdapter(Context context, List<CategoryModelInterface> categoryModelList, CategoryViewInterface categoryViewInterface) {
+            this.mAllCategoryModels = categoryModelList;
             this.mCategoryModelList = categoryModelList;
             this.context = context;
             this.categoryViewInterface = categoryViewInterface;
@@ -146,6 +167,63 @@
             return position;
         }
 
+        /**
+         * Always the same instance, so that runs started by quick typing finish in order.
+         */
+        @Override
+        public Filter getFilter() {
+            if (mNameFilter == null) {
+                mNameFilter = new CategoryNameFilter();
+            }
+            return mNameFilter;
+        }
+
+        /**
+         * A word starts at the beginning of the name or after anything but a letter or digit.
+         */
+        private static boolean hasWordStartingWith(String name, String text) {
+            for (int start = 0; start + text.length() <= name.length(); start++) {
+                boolean isWordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+                if (isWordStart && name.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private class CategoryNameFilter extends Filter {
+            // Runs on a worker thread, so it only reads the caller's list and leaves the shown
+            // list to publishResults.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typedText = constraint == null ? "" : constraint.toString().trim();
+                List<CategoryModelInterface> matches = mAllCategoryModels;
+                if (!typedText.isEmpty()) {
+                    matches = new ArrayList<>();
+                    for (CategoryModelInterface category : mAllCategoryModels) {
+                        CharSequence name = category == null ? null : category.getName();
+                        if (name != null && hasWordStartingWith(name.toString(), typedText)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A run that failed arrives with null values; the grid then keeps what it shows.
+                if (results.values != null) {
+                    mCategoryModelList = (List<CategoryModelInterface>) results.values;
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View rootView = convertView;
@@ -156,15 +234,15 @@
             }
 
             TextView gridViewTextView = (TextView) rootView.findViewById(com.iherc.R.id.gridview_item_textview);
-            gridViewTextView.setText(mCategoryModelList.get(position).getName());
-
-            // The listener is set on every bind so it refers to the row's current position; a null
-            // entry, null ID or missing view interface makes the click do nothing.
+            CategoryModelInterface category = mCategoryModelList.get(position);
+            gridViewTextView.setText(category.getName());
+
+            // The listener is set on every bind and keeps the category drawn in the cell, because
+            // its position may mean another category once typing has narrowed the grid; a null ID
+            // or missing view interface makes the click do nothing.
             rootView.setOnClickListener(v -> {
-                if (mCategoryModelList.get(position) != null && mCategoryModelList.get(position).getCatID() != null) {
-                    if (categoryViewInterface != null) {
-                        categoryViewInterface.openCategory(mCategoryModelList.get(position));
-                    }
+                if (category.getCatID() != null && categoryViewInterface != null) {
+                    categoryViewInterface.openCategory(category);
                 }
             });
 
@@ -173,7 +251,7 @@
             // listener methods return false, so Glide still handles errors and sets the image
             // itself.
             Glide.with(getContext())
-                    .load(mCategoryModelList.get(position).getImgUrl())
+                    .load(category.getImgUrl())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .dontAnimate()
                     .listener(new RequestListener<String, GlideDrawable>() {
